The backup host names are always the built-in defaults, and nothing can change them after construction. An app that needs its own fallback host names, or none at all, has no way to provide them. Callers should be able to replace that list at runtime.

Today `backupHosts` is set once from `Defaults.SERVER_HOSTS` and never assigned again. `rotateHost` steps `hostIndex` through it, `getHost` returns the entry at `hostIndex`, and `getBackupHostCount` reports its length. All three already handle a null or empty array. `rotateHost` returns early, `getHost` returns null, and the count is 0. The rest of the class already copes with a caller-chosen list. Only the means of supplying one is missing.

I will add a public setter next to `getBackupHostCount`. It copies the given array with `Arrays.copyOf`, in the same way `copy()` copies the server arrays, so later changes the caller makes to its array do not leak in. A null argument restores `Defaults.SERVER_HOSTS`. An empty array is kept as it is and means "no backup host". I am leaving the list out of the saved preferences, because it is runtime configuration like the scheme and timeout, and new keys would change the stored format. `equals`, `hashCode` and `copy` already say that `backupHosts` and `hostIndex` are excluded, so they stay untouched and their comments stay true. The class header should mention that the host list can now be replaced.

The setter always resets `hostIndex` to 0. Otherwise a shorter new list could leave `hostIndex` beyond its end. `getHost` would then return null, and `rotateHost` would compute `(hostIndex + 1) % length` from a stale value. For example, with 3 hosts and `hostIndex` 2, a new two-entry list without the reset makes `getHost` return null. With the reset it returns the first new host, and `rotateHost` then goes 0, 1, 0.

A test should pin down four things. After setting `{"a", "b"}`, `getHost` returns "a", `getBackupHostCount` is 2, and two rotations come back to "a". Changing the caller's array afterwards does not change `getHost`. Passing an empty array makes `getHost` null and the count 0. Passing null brings back the default list starting at index 0.

@@ -5,7 +5,8 @@
  * through isExhausted, which moves currentIndex to the next server, and each success through
  * onConnectSuccess, which makes the current server lastIndex. A full round of failures that brings
  * currentIndex back to lastIndex reports exhaustion. getCurrentServer, getPort and getHost expose
- * the selected endpoint, and rotateHost cycles separately through the backup host names.
+ * the selected endpoint, and rotateHost cycles separately through the backup host names, which
+ * setBackupHosts can replace at runtime.
  */
 package com.alibaba.sdk.android.httpdns.config;
 
@@ -210,6 +211,21 @@
 
     public int getBackupHostCount() {
         return backupHosts == null ? 0 : backupHosts.length;
+    }
+
+    /**
+     * Replaces the backup host names that rotateHost cycles through and restarts at the first one.
+     * The array is copied, so later changes by the caller have no effect. Null restores the
+     * default hosts, and an empty array leaves no backup host, so getHost returns null. Like
+     * hostIndex, the list is not persisted and is not carried over by copy.
+     */
+    public void setBackupHosts(String[] hosts) {
+        if (hosts == null) {
+            backupHosts = Defaults.SERVER_HOSTS;
+        } else {
+            backupHosts = Arrays.copyOf(hosts, hosts.length);
+        }
+        hostIndex = 0;
     }
 
     public String getRegion() {
